Programme titles and descriptions in the guide sometimes show raw HTML character references. The cleaner only turns "&amp;" into "&", so text like "Jerry&#39;s &quot;Big&quot; Day" or a trailing "&nbsp;" reaches the screen unchanged. We want the common references decoded for both titles and descriptions: the named ones for quotes, apostrophes, angle brackets and non-breaking spaces, and decimal or hexadecimal numeric ones. Each reference should be decoded only once, so "&amp;lt;" still shows as "&lt;". Unknown or malformed references should stay as they are. The guide should read like normal text.

Today every title and description ends in cleanHtmlText. cleanTitle and cleanDesc first strip "(HD)", the episode suffix, the no-live-streaming notices and the standalone word "na". Then cleanHtmlText does one replaceAll of AMP_LONG_TEXT with AMP_SHORT_TEXT and a trim. Its own comment says that "&amp;" is the only entity decoded. The feed is HTML-escaped text, so any other reference it carries passes straight through to the adapter, which sets these strings on TextViews as they are.

Take a description of "Tom &amp; Jerry&#39;s &quot;Big&quot; Day&nbsp;". The present code yields "Tom & Jerry&#39;s &quot;Big&quot; Day&nbsp;". The trim cannot help, because the text ends in a literal entity and not in whitespace. With the new decoding the result is "Tom & Jerry's "Big" Day". The non-breaking space decodes to an ordinary space, so the final trim removes it. I deliberately do not decode it to U+00A0, because String.trim only strips characters up to the ASCII space and would leave it in place.

The obvious extension is a chain of further replace calls in cleanHtmlText, one per entity. The code suggests it, but it decodes twice. Once "&amp;" or a numeric "&#38;" has turned into "&", a later replacement can see a new "&lt;" and turn it into "<". The order of the chain would decide what the user sees. Instead I use one left-to-right scan with a Matcher over a single pattern. The pattern accepts "&#x" plus hex digits, "&#" plus decimal digits, or "&" plus letters, each closed by ";". Each match is replaced through appendReplacement, and replaced text is never scanned again. So "&amp;lt;" gives "&lt;", the same as today. "&amp;amp;" gives "&amp;", which also matches what the present replaceAll produces, since it replaces non-overlapping matches once.

Named references are looked up in a small private table, NAMED_ENTITIES. Its first row reuses AMP_LONG_TEXT and AMP_SHORT_TEXT, so those public constants keep their meaning and stay in use. The lookup is case-sensitive, as HTML's is. "&AMP;" was not decoded before and still is not. Any match that is not in the table, such as "&copy;", is returned unchanged. That is safer than guessing, and it matches how the extractors fall back to text instead of failing.

Numeric references go through Integer.parseInt with radix 16 or 10. A value too large for an int throws NumberFormatException. I catch it and print the stack trace, the way the extractors handle JSONException, and keep the reference as written. Zero, anything outside Character.isValidCodePoint, and the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE are also left alone, so the output never holds a NUL or a lone surrogate. Valid values become text through Character.toChars, which also covers code points above the basic plane.

The replacement string goes through Matcher.quoteReplacement. A decoded "$" (from "&#36;") or a backslash must not be read as a group reference. Without quoting, "&#36;" would throw inside appendReplacement. The buffer is a StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Android levels.

The order inside cleanTitle and cleanDesc stays as it is. The " - EP" cut and the regex removals still run on the raw text, and decoding still comes last, so the worked example in cleanTitle remains correct. The DASH_TEXT fallback has no "&" at all, so it still trims to "-", and the test expecting "-" for a missing description or English title keeps passing. The "\\bna\\b" removal runs before decoding, as before. A reference such as "&nbsp;" cannot trip it, because "nb" is not "na".

All the new members are private static: the table, the compiled pattern and the decoding helper. No getter, setter or public constant changes. Callers such as the fragment and the recycler adapter keep receiving plain Strings. The Serializable class also keeps its public surface as it is. Episode and rating strings are not cleaned today, and I leave them that way, since the feed's episode numbers and classification names have no reason to hold entities. The comment in cleanHtmlText becomes false and has to be rewritten. The class comment at the top should also mention the decoding, since it describes what the cleaners do.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library. The pattern is compiled once as a constant rather than on every call, because the method runs once per title and description for every schedule entry.

Tests should feed getProgramme's cleaning path with descriptions like the one above and check the exact result. They should cover "&#x27;" and "&#39;" both giving an apostrophe, "&amp;lt;" staying "&lt;", "&#36;" giving "$", and "&#0;", "&#xD800;" and "&#99999999999;" staying literal. An unknown "&copy;" should survive unchanged, and a title such as "Tom &amp; Jerry (HD) - EP3" should still come out as "Tom & Jerry".

@@ -5,7 +5,8 @@
  * rather than throwing when a field is missing. For the two channels that isChineseChannel
  * matches, the secondary-language title becomes the main title and the primary title becomes
  * engTitle. The time is "On Now" for a slot that is playing, otherwise a GMT+8 clock time, and
- * isShowingNow tests for that marker.
+ * isShowingNow tests for that marker. Titles and descriptions have HTML character references
+ * decoded: "&amp;", "&quot;", "&apos;", "&lt;", "&gt;", "&nbsp;" and numeric ones such as "&#39;".
  */
 package fenrilix.appspot.com.sgtvguide.entity;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fenrilix.appspot.com.sgtvguide.commons.Const;
 import fenrilix.appspot.com.sgtvguide.commons.util.DateTimeUtil;
@@ -36,6 +39,25 @@
     public static final String AMP_LONG_TEXT = "&amp;";
 
     public static final String AMP_SHORT_TEXT = "&";
+
+    /**
+     * Named references decoded by cleanHtmlText, paired with their replacements. "&nbsp;" becomes
+     * a plain space so that the final trim can remove it.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {AMP_LONG_TEXT, AMP_SHORT_TEXT},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&nbsp;", " "}
+    };
+
+    /**
+     * Matches hexadecimal ("&#x27;"), decimal ("&#39;") and named ("&quot;") references. Group 1
+     * holds the text between "&" and ";".
+     */
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     /**
      * This is the fallback for a missing title, description or rating. After cleaning, it appears
@@ -325,9 +347,40 @@
     }
 
     private static String cleanHtmlText(String text) {
-        // "&amp;" is the only entity decoded. The trim removes spaces left behind by the earlier
-        // removals.
-        return text.replaceAll(AMP_LONG_TEXT, AMP_SHORT_TEXT).trim();
+        // Every reference is decoded in one left-to-right scan, so decoded text is never scanned
+        // again: "&amp;lt;" becomes "&lt;", not "<". Unknown or invalid references stay as they
+        // are. The trim removes spaces left behind by the earlier removals and by "&nbsp;".
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(), matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString().trim();
+    }
+
+    private static String decodeEntity(String entity, String body) {
+        if (body.charAt(0) == '#') {
+            try {
+                boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+                // NUL, lone surrogates and values beyond Unicode are kept as written.
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return entity;
+        }
+        for (String[] named : NAMED_ENTITIES) {
+            if (named[0].equals(entity)) {
+                return named[1];
+            }
+        }
+        return entity;
     }
 
 }
